The flip property can only be written with an explicit value, so a control that simply flips the picture has to read the current value, work out the other one and send that. Two quick presses go wrong: while the first write is pending the second press still sees the old value, and the same setting is sent twice. We want callers to be able to ask for a move to the next setting the camera offers, judged when the write actually goes out, and to ask beforehand whether such a move is possible. Writing an explicit value must behave as it does today.

The property takes one kind of write: setValue with a value the caller has already chosen. For a flip control that is the awkward half of the job, because the user does not think of a value at all, only of "the other way round". The caller therefore has to read the cached setting and the candidates, find the neighbour and hand it over, and every caller that wants this has to repeat the same search.

Repetition alone would be tolerable, but the timing is not. The class comment says that only one write is tracked at a time and that a call arriving while one is pending is retried every 300 ms. The retry passes on the very newValue that the first call received. So a value picked by the caller is fixed at the moment of the press, even though it may be sent a good deal later, after another write has changed what "next" means.

Take candidates A and B with A current. The first press computes B and sends it. The second press comes before the answer, still finds A in the cache, computes B again and waits; once the slot frees, B is sent a second time. The user has pressed twice and ends on B instead of back on A. With the choice made after the wait, the first press sends B, the second is retried without a value, and when its turn comes the current setting is B, so it sends A.

That is why the search belongs inside the property and after the pending check, not in a helper that merely returns the next value. Such a helper would tidy up callers and leave the double press exactly as wrong as before. I also consider keeping a separate queue of steps, but the existing retry already provides the waiting, and a second mechanism beside it would have to share the same slot and the same time limit.

So I move the body of setValue into a private requestWrite that takes the requested value and a toNext flag. setValue calls it with its value and false; the new setNextValue calls it with no value and true. The delayed retry passes both arguments through unchanged, which keeps a waiting step a step. I use a flag and do not let a null value mean "next", because a null handed to setValue by mistake would then silently flip the picture.

The search itself is findNextValue. It looks for the current setting in the candidate array and returns the entry after it, wrapping from the last to the first. With A, B, C and C current it gives A. If there is no snapshot, if the current setting is not among the candidates, or if there is only one candidate, it returns null. I prefer that to falling back on the first candidate: when the current setting is not in the list, any choice is a guess, and with a single candidate the write would change nothing. It compares with equals; the values are probably enum constants, so that should match whichever side supplied the object.

When a step finds nothing to move to, the caller gets setValueFailed with EnumErrorCode.NotFound, and this happens before mCallback is assigned. The order matters: had the slot been taken first, a failed step would leave it occupied and later writes would wait on a request that was never sent. The test for null applies only when toNext is true, so an explicit write follows the same path through the assignments as it does now.

A screen also needs to know whether to enable its control. canSetNextValue answers that by combining canSetValue with a successful search. canSetValue looks only at the camera's API list, so it can be true while the cache is still empty, and on its own it would promise a step that then fails. The answer is a snapshot, since the candidates can change between asking and pressing; setNextValue therefore searches again for itself.

The program creates this object in CameraProperty and stores it under EnumCameraProperty.FlipSetting. The constructor and the signature of setValue stay as they are, so that keeps working. The map probably holds a shared property type, in which case a screen that wants the step needs the concrete class. I leave the shared type alone, because stepping makes sense for a flip and not obviously for every setting.

A test should pin down the double press above all: candidates A and B, A current, two calls to setNextValue before the first answer, and the values sent must be B and then A. This relies on a successful write probably refreshing the cached setting before the slot frees, which the same test would check. If the first write fails instead, the second step should send B, since A is still current. Beyond that I want the wrap from the last candidate, NotFound for an empty cache, a lone candidate and an unlisted current setting, a further write going through after such a failure, and an explicit setValue that waits its turn still sending exactly the value it was given.

@@ -1,11 +1,12 @@
 /*
  * Exposes the camera's flip setting as a property. It caches the FlipSetting snapshot carried by
  * each FlipSetting camera event, answers reads from that cache, and sends writes to the camera as
- * a SetFlipSettingTask on the thread pool. Only one write is tracked at a time: setValue stores
+ * a SetFlipSettingTask on the thread pool. Only one write is tracked at a time: requestWrite stores
  * the caller's callback, the value and the start time in shared fields, and the inner callback
  * later reports to that stored callback and clears it. A call that arrives while a write is
  * pending is retried every 300 ms until the slot frees or 30 seconds have passed since the pending
- * write began.
+ * write began. A write names its value (setValue) or asks for the candidate after the current one
+ * (setNextValue); the latter is resolved only once the slot is free.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -113,6 +114,14 @@
         return mEvent.mAvailableApiList.contains(EnumWebApi.setFlipSetting);
     }
 
+    /**
+     * Tells whether setNextValue has a candidate to move to; unlike canSetValue this also needs a
+     * cached snapshot.
+     */
+    public final boolean canSetNextValue() {
+        return canSetValue() && findNextValue() != null;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -154,6 +163,23 @@
         return mFlipSetting.mAvailableFlipSetting;
     }
 
+    /**
+     * Returns the candidate after the current value, wrapping at the end of the list, or null if
+     * there is no snapshot, the current value is not a candidate, or it is the only one.
+     */
+    private IPropertyValue findNextValue() {
+        if (mFlipSetting == null) {
+            return null;
+        }
+        final IPropertyValue[] candidates = mFlipSetting.mAvailableFlipSetting;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(mFlipSetting.mCurrentFlipSetting)) {
+                return candidates.length > 1 ? candidates[(i + 1) % candidates.length] : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void notifyEvent(BaseCamera camera, final EnumWebApiEvent event, final Object eventParam) {
         // The base class sees every event first; only a FlipSetting event replaces the cache, and
@@ -170,6 +196,20 @@
 
     @Override
     public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue newValue) {
+        requestWrite(callback, newValue, false);
+    }
+
+    /**
+     * Moves to the candidate after the current value. A call that has to wait for a pending write
+     * steps on from the value that is current when its turn comes. Fails with NotFound if there is
+     * no candidate to move to.
+     */
+    public final void setNextValue(final IPropertyKeyCallback callback) {
+        requestWrite(callback, null, true);
+    }
+
+    /** Shared path of both kinds of write; requestedValue is ignored when toNext is true. */
+    private void requestWrite(final IPropertyKeyCallback callback, final IPropertyValue requestedValue, final boolean toNext) {
         if (!AdbAssert.isNotNullThrow(callback)) {
             return;
         }
@@ -191,13 +231,20 @@
                         if (FlipSettingProperty.this.mIsDestroyed) {
                             return;
                         }
-                        // The retry runs setValue from the start, so the availability check and
-                        // the pending-write check are made again each time.
-                        FlipSettingProperty.this.setValue(callback, newValue);
+                        // The retry runs requestWrite from the start, so the availability check
+                        // and the pending-write check are made again each time.
+                        FlipSettingProperty.this.requestWrite(callback, requestedValue, toNext);
                     }
                 }, 300);
                 return;
             }
+        }
+        // The next value is looked up only now, when no earlier write can still change the current
+        // one, and before the slot is taken, so a failure here leaves the slot free.
+        final IPropertyValue newValue = toNext ? findNextValue() : requestedValue;
+        if (toNext && newValue == null) {
+            callback.setValueFailed(mCamera, EnumCameraProperty.FlipSetting, EnumErrorCode.NotFound);
+            return;
         }
         // The fields are set before the task is started, so the reply handler finds the right
         // callback and value when it runs.
